The after-sales orders screen always opens on "处理中". The only thing a caller can pass to startIntent besides the context is the actType, so a part of the app that wants to send the user to finished orders can only open the screen and leave the user to switch to "已完成" by hand.

Let callers choose which of the two tabs is shown first, with the tab strip and the page in agreement from the start. Existing two-argument calls must keep opening on "处理中", and each tab must load the same orders as today.

startIntent takes a Context and an actType, and it puts only "actType" into the Intent. initView reads that extra into sdfArray, and initData creates the fragments, sets the pager adapter and calls initMagicIndicator. None of these steps carries or applies a starting page, so the pager stays on its default, which is page 0. That page is "处理中", because initView adds that label first. A caller that wants "已完成" has no argument with which to say so.

The need is therefore a value that travels from the caller through the Intent to the pager. The first question is what type this value has. An Int page index would be the shortest route, since the pager works with indexes. However, it would make every caller depend on the order in which initView happens to add two strings. A caller writing 1 would mean "已完成" only as long as nobody reorders the tabs, and a caller writing 2 would compile and name no tab at all.

The label text would be no better as an identifier. It is display text, and a wording change on this screen would silently break any caller that passes the old text. I want something that the compiler checks and that has a stable name, which points to an enum. I call it AfterSalesTab and nest it in the activity, because it describes the tabs of this screen and nothing else. Its entries are PROCESSING and COMPLETED.

Once such an enum exists, keeping jianHind as a separate list of strings would mean defining the tabs twice, once for callers and once for the strip. The two definitions could drift apart, and then a request for COMPLETED could land on the wrong page. So I let each entry carry its own label and build jianHind from AfterSalesTab.values(). The list keeps its name and its order, but it is complete as soon as the activity object exists and no longer has to be filled in initView.

The fragments need care. Today initData passes index.toString() as the first argument of newInstance, which gives "0" for "处理中" and "1" for "已完成". That argument probably decides which orders the fragment requests, so these two strings must not change. I store them in the enum as pageType instead of deriving them from the position. The values are the same as today, and a later reordering of the tabs would move the pages without changing what each of them asks for.

For the Intent I store the name of the enum entry as a string. Putting the enum itself in as a Serializable would also work, but a string is as simple as the existing "actType" extra and is easy to check when read back. The key is used once for writing and once for reading, so a private constant in the companion object keeps both sides equal.

Reading needs a rule for bad input. An Intent that was not built by startIntent may lack the new extra, and then getStringExtra returns null. AfterSalesTab.valueOf would throw an exception for an unknown name, which is too harsh for a mere display preference. fromName compares the given name with each entry and falls back to PROCESSING when none matches, so both a missing and an unrecognised value lead to the tab that is shown today.

The new parameter of startIntent goes last and defaults to PROCESSING. KingOfSaler_NewMyFragment calls startIntent with requireContext() and "1" or "2", and both calls still compile in this form. A separate function for opening on a given tab would also leave those calls alone, but it would repeat the Intent construction for one extra value.

The place where the page is selected matters. It has to come after the adapter is assigned, because before that the pager has no pages to select from. It should also come after initMagicIndicator, since that method binds the strip to the pager. A page change made before the binding is not announced to the strip, so the strip could highlight "处理中" above the "已完成" page. Selecting last in initData satisfies both conditions.

I call setCurrentItem with smoothScroll set to false. The user has asked for a screen that starts on a certain tab, not for one that opens on the first tab and slides to the second. The position comes from jianHind.indexOf(initialTab), which cannot be -1, because jianHind contains every entry of the enum.

Take startIntent(context, "2") as the first example. Under the present lines sdfArray becomes "2", the fragments are created with ("0", "2") and ("1", "2"), and the pager shows page 0. Under the new lines the Intent also carries "PROCESSING", the two fragments receive exactly the same argument pairs, and indexOf returns 0, so the pager still shows page 0.

The second example is a call with "2" and AfterSalesTab.COMPLETED. The present code cannot express it, and the nearest call, startIntent(context, "2"), ends on page 0. With the new lines the extra holds "COMPLETED", fromName returns that entry, indexOf returns 1, and the pager opens on "已完成" with the fragment created from ("1", "2"). The user can still switch to the other tab as usual.

Recreation of the activity deserves a thought, because the Intent survives it and initData would select the requested tab again. A ViewPager saves its current page and restores it in onRestoreInstanceState, which runs after onCreate. Provided the base class calls initData from onCreate, which is probably so but has to be checked, the restored page wins over the requested one. A user who opened on "已完成" and moved to "处理中" then stays on "处理中" after a rotation.

Some comments become wrong and have to follow the code. The header says that initView fills the labels and that without it no tabs exist. Afterwards the tabs exist regardless, but initView still has to run before initData, since otherwise the fragments get an empty actType and the requested tab is ignored. A test should pin down that a two-argument call opens page 0, that COMPLETED opens page 1 with the strip on the same tab, that a missing or unknown name gives PROCESSING, and that the pageType values stay "0" and "1".

@@ -1,10 +1,12 @@
 /*
  * Shows after-sales orders in two swipeable tabs, "处理中" (processing) and "已完成" (completed), each
- * backed by its own order-list fragment. startIntent passes an "actType" string. initView sets the
- * title, reads that extra and fills the tab labels. initData then builds one fragment per label
- * with that actType and hands them to a FragmentStateAdapter on the ViewPager. Last, it builds a
- * MagicIndicator tab strip whose count and titles come from the same label list and binds it to
- * the pager. initView must therefore run before initData, or no tabs or fragments are created.
+ * backed by its own order-list fragment. The tabs are the entries of AfterSalesTab, in their
+ * declared order. startIntent passes an "actType" string and the tab to open on. initView sets the
+ * title and reads both extras. initData then builds one fragment per tab with that actType and
+ * hands them to a FragmentStateAdapter on the ViewPager. After that it builds a MagicIndicator tab
+ * strip whose count and titles come from the same tab list, binds it to the pager and selects the
+ * requested tab. initView must therefore run before initData, or the fragments receive an empty
+ * actType and the requested tab is ignored.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -36,10 +38,38 @@
  */
 class KingOfSaler_CustomerserviccenterActivity : BaseVmActivity<KingofsalerShoucangBinding, BaseViewModel>() {
     /**
-     * Tab labels. Their order fixes each page's index: 0 is processing, 1 is completed. Their size
+     * The tabs of this screen in display order. Callers pass an entry to startIntent to choose the
+     * tab that is shown first.
+     *
+     * @property label text shown in the tab strip
+     * @property pageType first argument of KingOfSaler_AfterSalesOrdersFragment.newInstance; it is
+     * stated for each tab, so it does not depend on the tab's position
+     */
+    enum class AfterSalesTab(val label: String, val pageType: String) {
+        PROCESSING("处理中", "0"),
+        COMPLETED("已完成", "1");
+
+        companion object {
+            /**
+             * Finds the tab by the entry name stored in an intent. A missing or unknown name
+             * gives PROCESSING, the tab shown when nothing else is requested.
+             */
+            fun fromName(name: String?): AfterSalesTab {
+                return values().firstOrNull { it.name == name } ?: PROCESSING
+            }
+        }
+    }
+
+    /**
+     * All tabs. Their order fixes each page's index: 0 is processing, 1 is completed. Their size
      * sets both the fragment count and the navigator count.
      */
-    private val jianHind = mutableListOf<String>()
+    private val jianHind: List<AfterSalesTab> = AfterSalesTab.values().toList()
+    /**
+     * Tab to show first. Read from the intent in initView and applied to the pager at the end of
+     * initData.
+     */
+    private var initialTab = AfterSalesTab.PROCESSING
     /**
      * Fragments kept in the same order as jianHind, so label i and page i always match; cleared in
      * onDestroy.
@@ -66,16 +96,24 @@
         }
 
         /**
-         * Entry point for opening this screen; actType is the only data it carries in.
+         * Intent key for the name of the AfterSalesTab entry to open on.
          */
-        fun startIntent(mContext: Context, actType: String
-        ) {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Entry point for opening this screen. actType is forwarded to every tab fragment, and
+         * initialTab is the tab shown first; without it the screen opens on PROCESSING.
+         */
+        fun startIntent(mContext: Context, actType: String,
+                initialTab: AfterSalesTab = AfterSalesTab.PROCESSING) {
             val hexDrawingCompat = hexDrawingCompat(mutableMapOf())
             println(hexDrawingCompat)
             val intent = Intent(mContext, KingOfSaler_CustomerserviccenterActivity::class.java)
             // The key must match the getStringExtra("actType") call in initView, or the fragments
             // receive "null".
             intent.putExtra("actType", actType)
+            // Stored by name, so the value does not depend on the order of the tabs.
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             mContext.startActivity(intent)
         }
     }
@@ -106,10 +144,8 @@
         // If the extra is missing, getStringExtra returns null and toString() yields the literal
         // text "null", not an empty string.
         sdfArray = intent.getStringExtra("actType").toString()
-        // Add order matters: "处理中" becomes index 0 and "已完成" index 1, and those indexes are what
-        // the fragments receive.
-        jianHind.add("处理中")
-        jianHind.add("已完成")
+        // An intent without a known tab name opens the screen on PROCESSING.
+        initialTab = AfterSalesTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
     }
 
     private fun cycleIndexScanShakePathChong(nextChild: Long, sdfHorizontal: Long,
@@ -135,11 +171,11 @@
             println(s)
             println(s1)
         }
-        // One fragment per label, identified by its index as a string. With two labels this makes
+        // One fragment per tab, identified by the tab's pageType. With two tabs this makes
         // newInstance("0", actType) and newInstance("1", actType).
-        jianHind.forEachIndexed {index, item ->
+        jianHind.forEach { tab ->
             stsBusinesscertification.add(
-                KingOfSaler_AfterSalesOrdersFragment.newInstance(index.toString(), sdfArray))
+                KingOfSaler_AfterSalesOrdersFragment.newInstance(tab.pageType, sdfArray))
         }
         // Uses the activity's supportFragmentManager, so the pages are hosted directly by this
         // activity.
@@ -148,6 +184,9 @@
         // Runs after the adapter is set, so ViewPagerHelper.bind links the strip to a pager that
         // already has its pages.
         initMagicIndicator()
+        // Runs after the strip is bound to the pager, so the strip is told about the page change
+        // and highlights the same tab. No smooth scroll, because the screen should start there.
+        mBinding.planViewPager.setCurrentItem(jianHind.indexOf(initialTab), false)
     }
 
     private fun beforeAllRotateValsAnimSelected(permissionArrived: Float, backgroundProfile: Int): String {
@@ -217,7 +256,7 @@
                 //设置字体默认类型
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 //设置标题文本
-                simplePagerTitleView.text = jianHind[index]
+                simplePagerTitleView.text = jianHind[index].label
                 //设置文本大小
                 simplePagerTitleView.textSize = 15f
                 //设置正常状态下的标题颜色
